When a web clip is retried, images already on disk from an earlier attempt are not fetched again, and their MIME type is then guessed from the end of the URL. A PNG behind a URL such as ".../chart.png?w=600" is attached as image/jpeg, and so is a WebP file. The attachment should carry the type its stored file really has whenever no type was reported for it. PNG, GIF, JPEG and WebP should be recognised. Reported types must still win, and unrecognisable files must keep today's guess. JPEG files from URLs ending in "pjpeg" may become plain image/jpeg.

A retry trusts the disk. If the file for a URL exists and has a length above 0, the first loop logs that the image has been downloaded and skips the download. That is the right way to save traffic, but whatever type the server reported went to the earlier attempt. The current attempt has only the file and the URL to go on.

The gap shows when the attachment's type is chosen. The code looks up `dataMimeTypes[src]`, and if that is null it tests `src` with `endsWith` for "png", "gif" and "pjpeg". Anything else becomes image/jpeg, and the code itself calls that value "just a random guess". So the same picture can get a correct type on a first attempt and a wrong one on a retry, although its bytes are identical.

Take a PNG kept from an earlier attempt whose `src` is ".../chart.png?w=600". The string ends in "600", so all three suffix tests fail and the result is image/jpeg. A WebP picture fares no better, because no suffix test mentions that format at all. The opposite error is possible too: a URL ending in "png" that delivers JPEG data is labelled image/png. A wrong label probably matters to whatever later renders or syncs the note, though I would have to check how strictly that code treats it.

The file itself can answer the question, because common image formats begin with a fixed signature. I add `detectImageMimeType`, which reads at most 12 bytes and compares them with the signatures of PNG, GIF, JPEG and WebP. It returns null when nothing matches, so the caller can fall through to the existing suffix tests with the `?:` operator. For the chart example the header starts with the byte 0x89 followed by "PNG", so the result becomes image/png and the query string no longer plays a part.

The order of the sources matters. A type recorded for the URL in this attempt still comes first, because the detection sits inside the `mimeTypeForData == null` branch. I do not want to overrule a type that a server has reported, since that would change results for every ordinary first download whose reported type differs from the detected one. The new lookup therefore applies only where the code would otherwise guess, which also includes any download that finishes without reporting a type.

I considered stripping the query from the URL before the suffix tests. That would repair the chart example, but many image URLs have no extension at all, and a URL that lies about its format would still win. I also considered keeping the reported type next to the image file for the next attempt. That would introduce a new stored file whose lifetime has to be managed, and images already on disk would have no such record. Reading the signature works for files from any earlier attempt and leaves nothing behind.

Android's `BitmapFactory` can also report a type when it is asked for the bounds only. I prefer a few explicit signatures, because the set of recognised formats is then readable in this class and does not depend on the platform version. The comparison also needs nothing but the standard library. Decoding the header as ISO-8859-1 gives each byte the char with the same value, so plain `startsWith` calls are enough and no byte-array helper is needed.

WebP needs two checks. Its container starts with "RIFF", but so do WAV audio files, so "RIFF" alone proves nothing. The word "WEBP" has to stand at offset 8, after the four-byte chunk size, which is why the header buffer is 12 bytes long. I leave out BMP, because its signature is only the two letters "BM", and that is weak evidence against arbitrary content. A BMP file simply keeps the present guess.

Short and unreadable files must not cause trouble. One `read` may return fewer bytes than requested, so the helper loops until the buffer is full or the file ends, and it builds the string from `headerLength` bytes only. A file of 5 bytes gives a 5-character string, and the WebP check at offset 8 is then simply false. An `IOException` is logged and turned into null, because a failed type lookup should not cost the user the clip when a guess is still available.

One result changes that deserves to be stated openly. A URL ending in "pjpeg" gives image/pjpeg today when no type is recorded. If that file carries the JPEG signature, it now gets image/jpeg, because a progressive JPEG begins with the same bytes as a baseline one. image/jpeg is the standard name for both, so I accept this and leave a comment in the suffix branch. That branch still yields image/pjpeg for a file whose bytes are not recognised.

The data URI branch has the same blind guess. When `parseDataUri` returns null although a file exists, the type is set to image/jpeg. I put the detection in front of that value as well, so both fallbacks follow one rule. When the URI does parse, `dataUriDecoded.first` is used as before. Callers start the manager with an account, a context and a mode, and none of those arguments changes.

A test should put files on disk before the clip is processed, so that the download is skipped, and then check the attachment types. PNG bytes behind ".../chart.png?w=600" must give image/png, WebP bytes behind a URL without an extension must give image/webp, and JPEG bytes behind ".../logo.png" must give image/jpeg. Plain text behind ".../logo.png" must still give image/png, and plain text behind ".../a.jpg?x=1" must still give image/jpeg. A "RIFF" file without "WEBP" and a file of 5 bytes pin down the fallback. A fresh download with a reported type should show that the reported type wins.

@@ -25,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.AnkoLogger
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -107,7 +109,8 @@
                 }
                 val gifFile = File(imageFilePath)
                 // A non-empty file left by an earlier attempt counts as success, so a retry only
-                // fetches the images still missing.
+                // fetches the images still missing. Its type was reported to that attempt and is
+                // not known here, so the second pass reads it from the file's leading bytes.
                 if (gifFile.isFile && gifFile.length() > 0) {
                     if (Log.isLoggable(loggerTag, Log.INFO)) {
                         Log.i(loggerTag, "image [$src] has been downloaded, skip download")
@@ -219,21 +222,23 @@
                 if (DataUriUtils.isDataUri(src)) {
                     val dataUriDecoded = DataUriUtils.parseDataUri(src)
                     mimeType = if (dataUriDecoded == null) {
-                        "image/jpeg" // just a random guess...
+                        detectImageMimeType(gifFile) ?: "image/jpeg" // just a random guess...
                     } else {
                         dataUriDecoded.first
                     }
                 } else {
                     val mimeTypeForData = dataMimeTypes[src]
-                    // With no recorded type, the type is guessed from the URL's end. For example,
-                    // ".../logo.png" gives image/png, while ".../a.jpg?x=1" ends in neither suffix
-                    // and falls to image/jpeg.
+                    // With no recorded type, the file's leading bytes decide. Only when they match
+                    // no known signature is the type guessed from the URL's end. For such a file,
+                    // ".../logo.png" gives image/png, while ".../a.jpg?x=1" ends in none of the
+                    // suffixes and falls to image/jpeg.
                     if (mimeTypeForData == null) {
-                        mimeType = if (src.endsWith("png")) {
+                        mimeType = detectImageMimeType(gifFile) ?: if (src.endsWith("png")) {
                             "image/png"
                         } else if (src.endsWith("gif")) {
                             "image/gif"
                         } else if (src.endsWith("pjpeg")) {
+                            // A file with a JPEG signature has already become image/jpeg above.
                             "image/pjpeg"
                         } else {
                             "image/jpeg" // just a random guess...
@@ -248,6 +253,46 @@
             }
         }
         return resourceMap
+    }
+
+    /**
+     * Returns the image MIME type that the file's leading bytes stand for. It returns null when
+     * they match none of the known signatures or the file cannot be read, so the caller has to fall
+     * back on a guess.
+     */
+    private fun detectImageMimeType(imageFile: File): String? {
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        var headerLength = 0
+        try {
+            FileInputStream(imageFile).use { input ->
+                // One read may deliver fewer bytes than asked for, so this reads on until the
+                // header is full or the file ends.
+                while (headerLength < header.size) {
+                    val count = input.read(header, headerLength, header.size - headerLength)
+                    if (count < 0) {
+                        break
+                    }
+                    headerLength += count
+                }
+            }
+        } catch (e: IOException) {
+            if (Log.isLoggable(loggerTag, Log.INFO)) {
+                Log.i(loggerTag, "unable to read the image header of ${imageFile.path}", e)
+            }
+            return null
+        }
+        // ISO-8859-1 maps every byte to the char of the same value, so the header can be compared
+        // with the signatures as a string.
+        val headerText = String(header, 0, headerLength, Charsets.ISO_8859_1)
+        return when {
+            headerText.startsWith(PNG_SIGNATURE) -> "image/png"
+            headerText.startsWith(GIF87_SIGNATURE) || headerText.startsWith(GIF89_SIGNATURE) -> "image/gif"
+            headerText.startsWith(JPEG_SIGNATURE) -> "image/jpeg"
+            // Other formats such as WAV start with RIFF too, so the form type has to match as well.
+            headerText.startsWith(RIFF_SIGNATURE)
+                    && headerText.startsWith(WEBP_FORM_TYPE, WEBP_FORM_TYPE_OFFSET) -> "image/webp"
+            else -> null
+        }
     }
 
     /**
@@ -446,6 +491,18 @@
     companion object {
 
         /**
+         * Covers the longest signature: "RIFF", a four-byte chunk size and "WEBP".
+         */
+        private const val IMAGE_HEADER_SIZE = 12
+        private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001a\n"
+        private const val JPEG_SIGNATURE = "\u00ff\u00d8\u00ff"
+        private const val GIF87_SIGNATURE = "GIF87a"
+        private const val GIF89_SIGNATURE = "GIF89a"
+        private const val RIFF_SIGNATURE = "RIFF"
+        private const val WEBP_FORM_TYPE = "WEBP"
+        private const val WEBP_FORM_TYPE_OFFSET = 8
+
+        /**
          * Created eagerly with the companion object. Its lateinit fields stay unset until the
          * first start().
          */
